Two hand-written polling loops wait on the main looper in these tests. The one in the popup test falls through silently when the stub server never records the action. Have both waits follow one rule, so that a missing popup action fails the test as a timeout.

`await` and `aPopupClosedOnceIsNotShownAgain` each compute a deadline from `WAIT_MS`, idle the main looper, sleep 20 ms and try again. Only the condition differs: `await` looks at a live data value, while the popup test looks at `popupActions["101"]` in the stub server's `HomeArea`. The copies also disagree about what happens at the deadline. `await` throws an `AssertionError` with "no answer in time", but the popup loop simply ends and the test goes on to refetch the home layout.

That silent exit hides the cause of a failure. If `popupActions["101"]` stays null, the present loop runs out and the second `fetchBanners` is sent anyway. The test then probably fails at `assertNull` because the popup is still there, which reads like a fault in the layout rather than an action that never arrived. If the popup happened to be absent for some other reason, the test would even pass. With a shared wait, the same null ends in "no answer in time" before the refetch.

I put the deadline, idling and sleep into one private function that takes a probe returning a nullable value, where null means "not yet". A Boolean condition would suit the popup test, but `await` would then have to read and cast the live data again after the wait. With a nullable result, `await` returns `value.data` directly for a `Resource.Success`. A `Resource.Error` still throws "call failed: ..." at once from inside the probe, and any other state yields null and is polled again.

The popup loop currently checks its condition before it first idles the looper, whereas the shared function idles first, as `await` already does. That is harmless here, since the test only needs the action to be recorded before the refetch. The comment above `popupAction` describes a loop that may run out quietly, so it has to change too. The existing `assertNull` on `poppupBanner` stays as the check of the actual rule, and the recorded action becomes a firm precondition for it.

@@ -69,20 +69,26 @@
         server.stop()
     }
 
-    /** Idles the main looper until the live data holds an answer (not Loading), for at most 10 s. */
-    private fun <T> await(data: LiveData<Resource<BaseResponse<T>>>): BaseResponse<T> {
+    /** Idles the main looper until the probe gives a value, and fails if WAIT_MS passes without one. */
+    private fun <R : Any> pollFor(probe: () -> R?): R {
         val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A Success from an earlier call on the same live data would be returned at once, so
-            // repeated fetches rely on the view model replacing it before await reads it.
-            when (val value = data.value) {
-                is Resource.Success -> return value.data
-                is Resource.Error -> throw AssertionError("call failed: ${value.errorMessage}")
-                else -> Thread.sleep(20)
-            }
+            probe()?.let { return it }
+            Thread.sleep(20)
         }
         throw AssertionError("no answer in time")
+    }
+
+    /** Polls until the live data holds an answer (not Loading). */
+    private fun <T> await(data: LiveData<Resource<BaseResponse<T>>>): BaseResponse<T> = pollFor {
+        // A Success from an earlier call on the same live data would be returned at once, so
+        // repeated fetches rely on the view model replacing it before await reads it.
+        when (val value = data.value) {
+            is Resource.Success -> value.data
+            is Resource.Error -> throw AssertionError("call failed: ${value.errorMessage}")
+            else -> null
+        }
     }
 
     @Test
@@ -106,14 +112,11 @@
         val banners = provider[BannersViewModel::class.java]
         banners.fetchBanners(CommonRequest(companyId = 1, candidateId = "101", courseId = 1), true)
         val popup = await(banners.layoutData()).data?.poppupBanner!!
-        // popupAction sets no live data the test can await, so the loop below polls the stub
-        // server's HomeArea until it has recorded an action for candidate 101, or until WAIT_MS
-        // passes. Refetching any earlier could still return the popup.
+        // popupAction sets no live data the test can await, so the stub server's HomeArea is
+        // polled until it has recorded an action for candidate 101, and the test fails if WAIT_MS
+        // passes without one. Refetching any earlier could still return the popup.
         banners.popupAction(PopupBannerActionRequest(popup.bannerId, "CUT"))
-        val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
-        while (server.areas.filterIsInstance<stubs.server.HomeArea>().first().popupActions["101"] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        pollFor { server.areas.filterIsInstance<stubs.server.HomeArea>().first().popupActions["101"] }
         banners.fetchBanners(CommonRequest(companyId = 1, candidateId = "101", courseId = 1), true)
         // The same category's home now comes back without a popup.
         assertNull(await(banners.layoutData()).data?.poppupBanner)
